The two mapping methods in the codec layer read very differently. Visibility mapping is a flat switch, but its PRIVATE branch appears twice, once for its own entry and once as the fallback. Kind mapping is a chain of inverted, nested `!=` tests, and it needs a comment just to say which entry gives which kind. Both methods should read the same way, as one switch over the table entry, with each result written once and the fallback plain to see. Every input, including null and unmapped entries, must keep mapping to the same result as today.

`toDescriptorVisibility` switches on the entry from `$EnumSwitchMapping$0`, or on -1 when the visibility is null. Cases 1 to 6 each return a `DescriptorVisibilities` constant after a `checkNotNullExpressionValue` call. The default branch is a copy of case 2 under another local name, `defaultVisibility`. It returns `PRIVATE` and checks it with the same `"PRIVATE"` message. The comment on the default even points out the duplicate. So the file already knows that entry 2 and the fallback are the same path, but it spells that path out twice.

`toDescriptorKind` is worse to read. It stores the entry in `i` and tests `i != 1`, then `i != 2`, then `i != 3`, nesting each test inside the last. It ends with a ternary on `i != 4`, and the returns unwind outwards in the opposite order. Three lines of comment sit in the innermost block just to translate the chain back into a table. That comment only exists because the code hides its own mapping.

The clean fix follows the first method's shape but removes its repetition. Both methods become a switch on the same null-guarded expression they use today. The entry whose result equals the fallback shares a label with `default`. For visibility, `case 2:` moves down to sit directly above `default:`, and the lone body keeps the local name `privateVisibility` and the `"PRIVATE"` message. For kind, `case 2`, `case 3` and `case 4` return `FAKE_OVERRIDE`, `DELEGATION` and `SYNTHESIZED`, and `case 1:` stacks with `default:` on `DECLARATION`. Because the labels share one body, it is obvious that a real entry and an unmapped one give the same result. Today that fact lives only in comments.

I considered keeping a separate `case 1` return for kind and keeping both PRIVATE blocks for visibility, so the case numbers stay in ascending order. That keeps the duplication I want to remove. Ascending order matters less than one body per result. I also considered a lookup array indexed by the entry. That would need its own bounds handling for -1, and it would no longer look like the visibility method.

Behaviour must not move. Take a null `MemberKind`: today `i` is -1, every `!=` test passes, the ternary sees `-1 != 4` and returns `DECLARATION`. Under the switch, -1 matches no case, reaches `default`, and returns `DECLARATION`. Take an entry of 3: today the chain stops at `i != 3` being false and returns `DELEGATION`, and the switch returns `DELEGATION` from `case 3`. For visibility, an entry of 2 currently returns `PRIVATE` from case 2. Afterwards it lands on the shared `case 2:`/`default:` body and returns the same constant. The `checkNotNullExpressionValue` message is still `"PRIVATE"`, so even the failure text is unchanged if the constant were ever null. A null visibility still gives -1 and `PRIVATE`. An ordinal beyond the table length still throws `ArrayIndexOutOfBoundsException` in both versions, because the array index expression is unchanged.

Stacking `case 2:` above `default:` at the end of the switch is legal, and there is no fall-through from case 6, which returns. Scoping is fine too: `privateVisibility` is now declared once in the switch block, and every other case uses a distinct name. The kind cases return directly and declare nothing.

The comments need to match the new code. The kind method's comment describing the nested tests becomes untrue, so it is replaced. It now gets a lead comment matching the visibility one, saying that -1 and any value outside 1 to 4 reach the default. It also gets a note on the shared label, like the visibility method's. The visibility default comment now says entry 2 shares the fallback rather than duplicating it. The file header gains a sentence on the single-switch shape with shared fallback labels. Its existing claims about the tables and the fallback values stay true.

A test should pin every table entry and -1 for both methods. It should check kind entries 1 through 4, visibility entries 1 through 6, and null for each. It should assert that null gives `PRIVATE` and `DECLARATION`. Ideally it also feeds every enum constant through both methods, so that any later table change shows up against the expected constant rather than silently hitting the fallback.

@@ -3,7 +3,8 @@
  * and DescriptorKind. Both methods index ordinal switch tables in
  * DescriptorMappingsKt.WhenMappings, so the case numbers below are that table's entries, not raw
  * ordinals. Any entry that matches no case falls back to a fixed value: PRIVATE for visibility and
- * DECLARATION for kind.
+ * DECLARATION for kind. Each method is a single switch in which the fallback shares its label with
+ * the table entry that maps to the same value, so every result is written exactly once.
  */
 package app.codec;
 
@@ -26,10 +27,6 @@
                 // and throws with the field name if it is null.
                 Intrinsics.checkNotNullExpressionValue(internal, "INTERNAL");
                 return internal;
-            case 2:
-                DescriptorVisibility privateVisibility = DescriptorVisibilities.PRIVATE;
-                Intrinsics.checkNotNullExpressionValue(privateVisibility, "PRIVATE");
-                return privateVisibility;
             case 3:
                 DescriptorVisibility privateToThis = DescriptorVisibilities.PRIVATE_TO_THIS;
                 Intrinsics.checkNotNullExpressionValue(privateToThis, "PRIVATE_TO_THIS");
@@ -46,30 +43,31 @@
                 DescriptorVisibility local = DescriptorVisibilities.LOCAL;
                 Intrinsics.checkNotNullExpressionValue(local, "LOCAL");
                 return local;
+            case 2:
             default:
-                // The default duplicates case 2, so unmapped and null visibilities can't be told
+                // Entry 2 shares the fallback, so unmapped and null visibilities can't be told
                 // apart from a real PRIVATE in the result.
-                DescriptorVisibility defaultVisibility = DescriptorVisibilities.PRIVATE;
-                Intrinsics.checkNotNullExpressionValue(defaultVisibility, "PRIVATE");
-                return defaultVisibility;
+                DescriptorVisibility privateVisibility = DescriptorVisibilities.PRIVATE;
+                Intrinsics.checkNotNullExpressionValue(privateVisibility, "PRIVATE");
+                return privateVisibility;
         }
     }
 
     public static final DescriptorKind toDescriptorKind(MemberKind memberKind) {
-        // A null memberKind yields -1, which reaches the final fallback.
-        int i = memberKind == null ? -1 : DescriptorMappingsKt.WhenMappings.$EnumSwitchMapping$1[memberKind.ordinal()];
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // The nested tests resolve to: 1 gives DECLARATION, 2 gives FAKE_OVERRIDE, 3
-                    // gives DELEGATION, 4 gives SYNTHESIZED, and anything else, including -1, also
-                    // gives DECLARATION.
-                    return i != 4 ? DescriptorKind.DECLARATION : DescriptorKind.SYNTHESIZED;
-                }
+        // A null memberKind becomes -1 and, like any table value outside 1 to 4, reaches the
+        // default branch, so it returns DECLARATION rather than throwing.
+        switch (memberKind == null ? -1 : DescriptorMappingsKt.WhenMappings.$EnumSwitchMapping$1[memberKind.ordinal()]) {
+            case 2:
+                return DescriptorKind.FAKE_OVERRIDE;
+            case 3:
                 return DescriptorKind.DELEGATION;
-            }
-            return DescriptorKind.FAKE_OVERRIDE;
+            case 4:
+                return DescriptorKind.SYNTHESIZED;
+            case 1:
+            default:
+                // Entry 1 shares the fallback, so unmapped and null kinds can't be told apart
+                // from a real DECLARATION in the result.
+                return DescriptorKind.DECLARATION;
         }
-        return DescriptorKind.DECLARATION;
     }
 }
